The stream view can end up with its placeholder out of step with what it shows. A frame that arrives just as the view lets its stream go can leave the placeholder up for good, even though frames of the next stream keep coming. A frame that arrives after the stream is let go is still taken: it hides the placeholder and stays held by a view that shows nothing. The placeholder should go with the first frame after each binding, and a view bound to no stream should ignore any frame it is handed.

The view keeps one piece of state about its picture, lastFrame, and two sides write it. onFrame reads it to decide whether this is the first frame, then stores the new frame, and only a first frame posts the runnable that hides the placeholder. unbind removes the view as a sink, sets lastFrame to null and makes the placeholder visible. The field is volatile, so each single read and write is seen by the other thread, but the read and the write in onFrame are two steps and nothing keeps unbind from falling between them. Frames probably come from a render thread while binding happens on the main thread; the use of post and postInvalidate points that way.

Take a view that already holds frame f1 when f2 arrives. onFrame reads lastFrame, finds f1, and sets first to false. Now unbind runs: lastFrame becomes null and the placeholder turns VISIBLE. Then onFrame goes on and stores f2. Nothing is posted, since first is false. If that unbind was the one bind makes at its start, the view is then bound to another stream without a further unbind, and when f3 arrives, lastFrame is f2, so first is false again, and so it stays for every later frame. The placeholder remains over a running stream until the next unbind happens to clear things.

The second case needs no such tight timing. Suppose a frame was already on its way when removeStreamSink returned, and reaches onFrame after unbind has finished. lastFrame is null, so first is true, the frame is stored, and the posted runnable sees a non-null lastFrame and sets the placeholder to GONE. The view now belongs to no stream, yet shows an empty surface without its placeholder and keeps the frame reachable for as long as it is unbound.

Both cases come from the same gap: onFrame has no notion of whether the view is bound, and its test and its store are not one step with respect to unbind. So I add a bound flag and put it and lastFrame behind one lock. In onFrame the check of the flag, the test for a first frame and the store happen together. In unbind the flag is dropped and the frame cleared together. lastFrame no longer needs to be volatile, because every access goes through the lock, including the one in the posted runnable, which I move into a small method of its own.

With that, the first example has only two outcomes. Either f2 is stored before unbind, which then clears it, or it comes after and is dropped because bound is false. Either way lastFrame is null once unbind is done, so f3 under the next binding gives first as true and the placeholder goes. In the second example the late frame returns early, the placeholder stays VISIBLE and nothing is held. A runnable already posted before unbind is harmless as well: it looks at lastFrame when it runs, finds null, and leaves the placeholder up.

Order matters on both ends. In bind the flag has to be set before addStreamSink, since a render may hand over a frame from within that call and it must not be lost. In unbind the flag has to drop before removeStreamSink, so that frames arriving during the removal are already refused. I call neither of them with the lock held: the render may well have a lock of its own, and holding ours across its calls would invite a deadlock.

A separate sink object per binding would go further, as it could also tell a late frame of the old stream from one of the new stream once the view is bound again. I leave that aside, because the view itself is what gets registered, and the render may depend on that identity, which would have to be checked first. So that one window remains: a straggler delivered after the new binding is in place still counts as a frame. It can hide the placeholder early, but it can no longer leave it stuck.

Callers that bind before expecting frames see no difference; McsVideoFrameRender, for one, binds a view right after creating it with only a context. What does change is that a view never bound now ignores onFrame. A test should pin down that a frame after unbinding leaves the placeholder visible, that the first frame after a new binding hides it, and that a frame handed over inside addStreamSink counts. The interleaving itself is hard to force in a test, so there I rely on the lock.

@@ -22,7 +22,10 @@
     private final TextView placeholder;
     private RenderParam renderParam;
     private IStreamRenderInterface renderInterface;
-    private volatile VideoFrame lastFrame;
+    /** Guards the two fields below: frames may come on another thread than the one that binds. */
+    private final Object frameLock = new Object();
+    private boolean bound;
+    private VideoFrame lastFrame;
 
     public FrameStubView(Context context) {
         super(context);
@@ -47,14 +50,22 @@
         if (renderParam == null || renderInterface == null) {
             return;
         }
+        // Before the sink is added: the render may hand over a frame at once.
+        synchronized (frameLock) {
+            bound = true;
+        }
         renderInterface.addStreamSink(renderParam.streamId, this);
     }
 
     private void unbind() {
+        // Before the sink is removed: a frame still on its way is not taken any more.
+        synchronized (frameLock) {
+            bound = false;
+            lastFrame = null;
+        }
         if (renderParam != null && renderInterface != null) {
             renderInterface.removeStreamSink(renderParam.streamId, this);
         }
-        lastFrame = null;
         placeholder.setVisibility(View.VISIBLE);
     }
 
@@ -64,12 +75,27 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        boolean first = lastFrame == null;
-        lastFrame = frame;
+        boolean first;
+        synchronized (frameLock) {
+            if (!bound) {
+                return;
+            }
+            first = lastFrame == null;
+            lastFrame = frame;
+        }
         if (first) {
-            post(() -> placeholder.setVisibility(lastFrame != null ? View.GONE : View.VISIBLE));
+            post(this::updatePlaceholder);
         }
         postInvalidate();
+    }
+
+    /** Shows the placeholder as long as the bound stream has given no frame. */
+    private void updatePlaceholder() {
+        boolean hasFrame;
+        synchronized (frameLock) {
+            hasFrame = lastFrame != null;
+        }
+        placeholder.setVisibility(hasFrame ? View.GONE : View.VISIBLE);
     }
 
     /** The stream's source changed: the view takes its frames anew. */
